Results fetched for a keyword are cached for the life of the lookup object, and a repeat of the last successful keyword never reaches the data source again. When the data behind the lookup changes, for example after the dictionary is updated, callers have no way to discard old answers. They keep getting stale suggestions until they throw the whole object away and lose its listener setup. Callers need two things. One is a way to forget cached results so later input is fetched fresh. The other is a way to re-fetch the keyword currently entered, immediately. A fetch already running against old data must not put its result back into the cleared cache.

The class debounces keyword input and answers from a small result cache. Once a fetch succeeds, onKeywordsTaskFinished records the keyword in mSuccessKeywords and stores the result in mCachedResults, evicting the oldest entry when the size reaches 50. After that, updateKeywords has two short-circuits. A keyword that equals mSuccessKeywords ignoring case returns early once mHasInited is set. Any other keyword that findKeywordsInCache matches is answered from the cache without calling fetchData. Nothing ever empties the map or resets mSuccessKeywords. The only exit is onDestroy, and that also stops the object for good.

This is fine while the data is fixed. The class has no answer for data that changes, and an associate-dictionary screen is exactly where the word list can be reloaded. The getSuccessKeywords javadoc already admits the keyword and the cache can drift apart. No public member, though, lets a caller deliberately invalidate either one.

Take an example. "Math" is fetched successfully, so mSuccessKeywords is "Math" and the cache holds "Math". Later the dictionary is updated and the user types "math" again. Today updateKeywords("math") matches mSuccessKeywords ignoring case, but mHasInited is still false, so it sets it and findKeywordsInCache answers from the old cached result with no fetch. Any other cached keyword goes through findKeywordsInCache and gets its old result. The new data is never consulted.

I plan to add two public methods. clearCache empties mCachedResults, resets mSuccessKeywords to its initial value and sets mHasInited back to false, which puts the object back in its starting state. Resetting mHasInited matters. The field comment explains that without it, an update with "" or null right after the reset would be taken as unchanged and never fetch. With the object back in that state, updateKeywords("math") no longer matches mSuccessKeywords and finds nothing in the cache. It schedules the usual 100 ms timer, and fetchData runs for "math".

The second method, refresh, covers the common case of "the data changed, redo what is on screen". It returns early once mHasFinished is set, matching the rest of the public API. It cancels a pending timer, and it cancels the running task with cancel(true) inside the same swallow-all try block that onDestroy uses. It then calls clearCache and calls fetchNewKeywordsResult directly, skipping the debounce delay. The delay exists to merge bursts of typing. An explicit refresh is not typing, and waiting 100 ms would only add latency. fetchNewKeywordsResult already reads mKeywords inside doInBackground, so the new task fetches the latest input. When it succeeds, onKeywordsTaskFinished stores the fresh result and delivers it through onReceivedData as usual.

There is a subtle problem with clearCache alone. A SilentTask may already be running fetchData against the old data when the cache is cleared. When it finishes, onKeywordsTaskFinished sees that it is still mCurrentTask and would put its stale result straight back into the freshly emptied cache. It would also record its keyword as successful, so the next repeat would be short-circuited again.

I considered having clearCache drop mCurrentTask, which would make the finishing task fail the task != mCurrentTask check. That also discards delivery, though. The user would see no result at all for the keyword they just typed until they typed again. Instead I add an int mCacheGeneration that clearCache increments. fetchNewKeywordsResult captures its value in a final local when it creates the task. onTaskFinished passes that value to onKeywordsTaskFinished, whose private signature gains an int parameter. The success branch then caches and sets mSuccessKeywords only when the captured value still equals mCacheGeneration. Delivery is untouched: an older result still reaches the listener if its keyword matches mKeywords. That is better than showing nothing, and a later refresh or fresh fetch will replace it.

refresh does not depend on the generation check at all. Because it replaces mCurrentTask, the old task is dropped by the existing identity check. Its onCancelled path goes through setTaskFinished, which only clears the slot when the task is still current, so the new task is safe.

Some edge cases. The generation is captured when the task object is created, slightly before doInBackground reads mKeywords. If clearCache runs in that gap, a fetch that actually used the new data is treated as stale. It is delivered but not cached, which costs one extra fetch later and is harmless. Calling clearCache after onDestroy only empties a map and resets a few fields, touching no timer or listener, so I leave it unguarded. A refresh while mKeywords is "" leaves mHasInited false after the fetch succeeds. The next updateKeywords("") then sets it, finds "" in the cache and answers from there rather than refetching, which is consistent with normal first-use behaviour. The int generation counter would overflow only after billions of clears, and even then equality still compares correctly.

Besides the two methods and the plumbing, several comments need updating. The class header summary should describe clearing and refreshing. The new field needs its own javadoc. The getSuccessKeywords javadoc should mention the reset. The comment in onKeywordsTaskFinished that promises delivery of failed or null results should also mention results fetched before a clear, because listeners may now receive one that was not cached. Nothing callers use today changes. updateKeywords, findKeywordsInCache, setDataListener and the DataListener interface keep their signatures and behaviour. The signature change is confined to a private method.

A test should pin down several things. With a listener that counts fetchData calls, updateKeywords("Math") followed by updateKeywords("math") fetches once, as today. After clearCache, a further updateKeywords("math") fetches a second time. Another case starts a fetch whose fetchData blocks, calls clearCache, then lets the fetch finish. It should assert that onReceivedData still fires but that a following updateKeywords of the same keyword fetches again rather than hitting the cache. A third case checks that refresh triggers fetchData for the current keyword without waiting for the timer, and that refresh after onDestroy does nothing.

@@ -5,7 +5,9 @@
  * with the latest keyword. When the task finishes, a successful result is cached, up to 50 entries
  * with the oldest dropped. The result is delivered only if its keyword still matches the latest
  * input. Shared state is guarded by synchronized methods, and onDestroy stops everything, after
- * which updates and fetches return early.
+ * which updates and fetches return early. clearCache empties the cache and forgets the last
+ * successful keyword; refresh does the same and fetches the latest keyword again at once. A fetch
+ * that started before the cache was cleared is still delivered but not cached.
  */
 package com.zalvoria.libsv1.task;
 
@@ -50,6 +52,11 @@
 	 * be treated as unchanged and never fetch.
 	 */
 	private boolean									mHasInited		= false;
+	/**
+	 * Bumped by clearCache; a task remembers the value it started with and caches its result only
+	 * if the value is unchanged, so data fetched before the clear is not stored.
+	 */
+	private int										mCacheGeneration	= 0;
 	private MessageHandler							mHandler		= new MessageHandler()
 																	{
 																		@Override
@@ -74,7 +81,8 @@
 	}
 
 	/**
-	 * 获取最近一次查询成功的关键字（不代表关键字对应的结果还在缓存里面）
+	 * 获取最近一次查询成功的关键字（不代表关键字对应的结果还在缓存里面）<br>
+	 * Reset by clearCache and refresh.
 	 */
 	public String getSuccessKeywords()
 	{
@@ -111,6 +119,51 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Empties the result cache and forgets the last successful keyword, so the next updateKeywords
+	 * call fetches again even for a keyword that was answered before. Use it when the data behind
+	 * fetchData has changed. A fetch already running still delivers its result, but does not cache
+	 * it.
+	 */
+	public synchronized void clearCache()
+	{
+		mCachedResults.clear();
+		mSuccessKeywords = "";
+		// Back to the initial state, so an update with "" or null is not treated as unchanged.
+		mHasInited = false;
+		mCacheGeneration++;
+	}
+
+	/**
+	 * Clears the cache and fetches the latest keyword again at once, without the 100 ms delay.
+	 * A pending timer and a running task are cancelled; the new result reaches onReceivedData.
+	 */
+	public synchronized void refresh()
+	{
+		if (mHasFinished)
+		{
+			return;
+		}
+		if (null != mCurrentTimer)
+		{
+			mCurrentTimer.cancel();
+			mCurrentTimer = null;
+		}
+		if (null != mCurrentTask)
+		{
+			try
+			{
+				mCurrentTask.cancel(true);
+			}
+			catch (Throwable e)
+			{
+			}
+			mCurrentTask = null;
+		}
+		clearCache();
+		fetchNewKeywordsResult();
 	}
 
 	/** 更新关键字：优先从缓存中取结果，否则延迟100毫秒后发起新的查询 */
@@ -173,6 +226,8 @@
 		{
 			return;
 		}
+		// Remembered so a result fetched before clearCache is not put into the cleared cache.
+		final int generation = mCacheGeneration;
 		mCurrentTask = new SilentTask()
 		{
 			private String	mTaskKeywords;
@@ -204,7 +259,7 @@
 			@Override
 			protected void onTaskFinished(DataResult byteData)
 			{
-				KeywordsAssociateTask.this.onKeywordsTaskFinished(this, mTaskKeywords, byteData);
+				KeywordsAssociateTask.this.onKeywordsTaskFinished(this, mTaskKeywords, generation, byteData);
 			}
 		};
 		mCurrentTask.execute();
@@ -220,7 +275,7 @@
 	}
 
 	/** UI线程异步查询关键字结束 */
-	private synchronized void onKeywordsTaskFinished(SilentTask task, String oldKeywords, DataResult byteData)
+	private synchronized void onKeywordsTaskFinished(SilentTask task, String oldKeywords, int generation, DataResult byteData)
 	{
 		// A task that a newer one has replaced is dropped completely: it is neither cached nor
 		// delivered.
@@ -229,7 +284,9 @@
 			return;
 		}
 		mCurrentTask = null;
-		if (null != byteData && !byteData.hasError)
+		// A result fetched before clearCache may come from stale data, so it neither enters the
+		// cache nor counts as the last successful keyword.
+		if (null != byteData && !byteData.hasError && generation == mCacheGeneration)
 		{
 			mSuccessKeywords = oldKeywords;
 			if (mCachedResults.size() >= 50)
@@ -246,7 +303,8 @@
 			mCachedResults.put(oldKeywords, byteData);
 		}
 		// Failed or null results are also delivered when the keyword still matches, so the
-		// listener must handle null and hasError.
+		// listener must handle null and hasError. Results fetched before clearCache are delivered
+		// the same way, even though they were not cached.
 		if (null != mListener && oldKeywords.equalsIgnoreCase(mKeywords))
 		{
 			mListener.onReceivedData(this, mKeywords, byteData);
